On the tutorial's first screen the toolbar shows a skip button, and it stays visible on every content page, including the last one. There is nothing left to skip there, so the button only invites a pointless tap next to the page's real ending. The skip button should track the content pager: shown on every earlier page, hidden on the final page, and correct again when the user pages back. It must also be right when the view is rebuilt on a later page. The back-button layout for later screens should behave exactly as it does today.

Today onViewCreated decides the toolbar layout once. When ActivityHelper.isFirstPage says so, it makes the logo and the skip button visible and attaches a SkipClickListener. Nothing touches the skip button after that. The content pager gets a TutorialPagerAdapter, the TabLayout indicator and an ImagePagerScrollListener, and none of these knows the toolbar exists. So the button's visibility is fixed at VISIBLE for the whole life of the view, whatever page the user is on.

That is the weakness. On the last content page the skip button is still offered, although the user has nothing left to skip. The toolbar is static while the pages move under it. The fix belongs in this fragment, because this fragment owns the toolbar views and the content pager and already wires the two together in onViewCreated.

The shape I want is small. One private method takes a page position and sets the skip button's visibility from it. One page-change listener calls that method whenever a page is selected. There is also an explicit call for the pager's current item when the view is set up and when its state is restored. I considered folding the logic into ImagePagerScrollListener, since it already listens to every content scroll. But that class exists to move the image pager, and it fires on continuous scroll offsets, not on selection. Mixing toolbar state into it would couple two unrelated jobs. A listener based on ViewPager.SimpleOnPageChangeListener only needs onPageSelected, so it stays a few lines long. That needs an import of android.support.v4.view.ViewPager. The support library is already in use here through FlowPager and RtlViewPager, and the image listener already works with ViewPager.

The method has to know whether the skip layout is in use at all. On later screens the toolbar shows the back button and the end logo, and the skip button should be left alone. Calling isFirstPage again on every page change would work, but the decision was already made in onViewCreated. So I record it in a boolean field, set to true in the first-page branch and to false in the else branch. The method returns at once when it is false. I also register the selection listener only when the skip layout is shown, so the back-button layout pays nothing.

For the page count, the method asks the content pager's adapter rather than keeping the TutorialPagerAdapter in a field. The pager is already reachable through findCachedView, and reading its current adapter avoids a second reference that could go stale. A page is last when the count is positive and the position is at least count minus one. A missing pager or adapter gives a count of 0, and the button then stays visible, which matches today's behaviour.

Example values show the rule. With four content pages, positions run from 0 to 3. Today the skip button is visible at all four. With the new method, positions 0, 1 and 2 give visible, because 2 is below 3. Position 3 meets 3 >= 3 and hides the button. Swiping back from 3 to 2 fires onPageSelected(2) and shows it again. With a single page, position 0 meets 0 >= 0, so the button is hidden from the start. I think that is right, because a one-page tutorial has nothing to skip either.

I hide the button with View.INVISIBLE rather than GONE. The toolbar also holds the logo, and INVISIBLE keeps the button's space, so the toolbar does not shift the moment the last page is reached and shift back one swipe later. The existing code makes the button VISIBLE in the first-page branch, and the new method then adjusts it. That ordering stays: the branch shows it, and the initial sync may hide it again.

onPageSelected does not fire for the page the pager starts on. So right after registering the listener I call the method with contentPager.getCurrentItem(). On a fresh view that is position 0, which hides the button only for a one-page tutorial. Selections made in code should also pass through the listener. Some page actions look up the content pager through findCachedView on this fragment, probably to turn the page. A setCurrentItem from there goes through the pager's own dispatch, so the button follows without any change in those places.

View recreation is the case that needs more care. When the fragment returns from the back stack or survives a configuration change, the pager brings back its saved position after onViewCreated has run. That restore probably dispatches a selection itself, but I do not want correctness to hang on that detail. So I override onViewStateRestored, call super, and sync once more from the pager's current item. If the user left on page 3 of 4, the rebuilt view hides the skip button instead of flashing it visible until the next swipe.

Teardown matters because the listener is an anonymous class that holds the fragment. I keep it in a field and remove it from the content pager in onDestroyView, before super.onDestroyView and before clearViews empties the cache. At that point the pager is still in the cache from onViewCreated, so the lookup does not depend on getView. I then null the field. onViewCreated builds a fresh listener for the next view. That way a rebuilt view never inherits a listener that points at the old skip button through a stale cache.

The pager and indicator lines keep their current form. So do the offscreen limit, the image pager adapter, and the ImagePagerScrollListener registration. The new registration sits next to the existing one inside the same null check on contentPager. findCachedView and viewCache stay public and unchanged, because ImagePagerScrollListener and the action listener read views through them. The class comment at the top describes the wiring order, so it gains a sentence about the skip button following the content pager and onDestroyView unregistering that listener. The inline comment about the first-page choice also notes that the skip button is hidden on the last content page.

A test should build the fragment with isFirstPage true and a multi-page adapter. It should check that the skip button is visible on position 0 and INVISIBLE after setCurrentItem to the last index. It should also check that the button is visible again after stepping back one page. A second case should use the back-button layout and confirm the skip button's visibility is never touched and no extra listener is registered. A third should rebuild the view while the pager sits on the last page and confirm the button comes back hidden. A last case should pin the single-page tutorial, where the button is hidden at once.

The edge cases I still weigh are a zero-page adapter, where the count guard keeps the button visible, and a missing skip button in the layout, where the method returns before doing anything. Neither can throw. This matters because the rest of onViewCreated already dereferences the pager and indicator without checks, and the new code should not add another way to fail.

@@ -3,7 +3,9 @@
  * page or for later pages. It then attaches a TutorialPagerAdapter to the content pager, links the
  * TabLayout indicator and registers an ImagePagerScrollListener. Last, the image pager gets its
  * own adapter. The scroll listener finds the image pager through this fragment's view cache, which
- * onDestroyView empties along with the view.
+ * onDestroyView empties along with the view. When the toolbar shows the skip button, that button
+ * follows the content pager: it is hidden while the last tutorial page is selected and shown again
+ * on any earlier page. onDestroyView unregisters that listener before it empties the cache.
  */
 package app.ui.tutorial;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.FlowPager;
 import android.support.v4.view.RtlViewPager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public final class TutorialFragment extends TransitionFragment {
     public HashMap viewCache;
+
+    /** True when onViewCreated chose the skip button layout for the toolbar. */
+    private boolean skipButtonShown;
+
+    /** Keeps the skip button in step with the content pager; null while no view exists. */
+    private ViewPager.OnPageChangeListener skipButtonListener;
 
     /**
      * Returns null before the view exists; otherwise the view is looked up once and cached by id,
@@ -53,6 +62,31 @@
         return view;
     }
 
+    /**
+     * Shows the skip button on every content page but the last and hides it on the last, where
+     * nothing is left to skip. Does nothing when the toolbar uses the back button layout.
+     * INVISIBLE keeps the button's space so the toolbar does not shift between pages.
+     */
+    private void updateSkipButton(int position) {
+        if (!this.skipButtonShown) {
+            return;
+        }
+
+        Button skipButton = (Button) this.findCachedView(R.id.contentSkipButton);
+        if (skipButton == null) {
+            return;
+        }
+
+        RtlViewPager pager = (RtlViewPager) this.findCachedView(R.id.pager);
+        int count = 0;
+        if (pager != null && pager.getAdapter() != null) {
+            count = pager.getAdapter().getCount();
+        }
+
+        boolean lastPage = count > 0 && position >= count - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void clearViews() {
         HashMap cache = this.viewCache;
@@ -63,8 +97,26 @@
 
     @Override
     public final void onDestroyView() {
+        // The pager is still cached here, so the listener can be taken off before the cache empties.
+        RtlViewPager pager = (RtlViewPager) this.findCachedView(R.id.pager);
+        if (pager != null && this.skipButtonListener != null) {
+            pager.removeOnPageChangeListener(this.skipButtonListener);
+        }
+
+        this.skipButtonListener = null;
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The content pager may come back on a later page than the one it starts on, so the skip
+        // button is brought in line with the restored position.
+        RtlViewPager pager = (RtlViewPager) this.findCachedView(R.id.pager);
+        if (pager != null) {
+            updateSkipButton(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,8 +129,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First page: logo and skip button; later pages: back button and the end logo.
-        // ActivityHelper.isFirstPage makes the choice.
+        // ActivityHelper.isFirstPage makes the choice. The skip button is later hidden while the
+        // last content page is selected.
         if (ActivityHelper.isFirstPage(this)) {
+            this.skipButtonShown = true;
             ImageView logo = (ImageView) this.findCachedView(R.id.contentToolbarLogo);
             if (logo != null) {
                 logo.setVisibility(View.VISIBLE);
@@ -94,6 +148,7 @@
                 skipButton.setOnClickListener(new SkipClickListener(this));
             }
         } else {
+            this.skipButtonShown = false;
             ImageButton backButton = (ImageButton) this.findCachedView(R.id.contentBackButton);
             if (backButton != null) {
                 backButton.setVisibility(View.VISIBLE);
@@ -125,6 +180,18 @@
             // The listener moves the image pager on every content scroll; it reads the image pager
             // by id on each callback.
             contentPager.addOnPageChangeListener(new ImagePagerScrollListener(this));
+            if (this.skipButtonShown) {
+                // Selection, not scroll offset, decides the skip button; onPageSelected does not
+                // fire for the starting page, so the current item is applied once here.
+                this.skipButtonListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateSkipButton(position);
+                    }
+                };
+                contentPager.addOnPageChangeListener(this.skipButtonListener);
+                updateSkipButton(contentPager.getCurrentItem());
+            }
         }
 
         FlowPager imagePager = (FlowPager) this.findCachedView(R.id.imagePager);
